The outdoor-temperature filter takes two inputs and can follow the first one, their minimum, their maximum or their mean, but it has no way to be told that a sensor is faulty. A failed or disconnected sensor reading is passed straight into the minimum, maximum and mean, and from there into the filtered value. If both sensors fail, the filter keeps integrating toward a meaningless value.

Callers should be able to flag each input as faulty. The selection should then follow the healthy sensor, and the output should hold while both are faulty. Once a sensor comes back, the filter should re-sync quickly. Callers that never set the flags must behave exactly as today.

Today the filter reads `CmRAA_OATempFilter_input_2` and `CmRAA_OATempFilter_input_3` directly into `minimum`, `maximum` and `average`, and `input_2` directly into slot 0 of `inputMultiplexer`. The selector at offset+2 then picks one of these. The difference between that value and the previous `CmRAA_OATempFilter_output_4` goes through `subtractFilter` into `integral.inputX`. Nothing along this path knows whether a sensor reading is trustworthy. A broken probe that reads, say, -40 or 0 drags the minimum and the mean with it. With both probes gone, the integral keeps chasing whatever the inputs show.

This filter is built around having two sensors, with min, max and mean options. Handling a failed sensor is therefore a gap in its own job, not a generic concern. The one known caller feeds a single sensor into `input_2` and a constant 0 into `input_3`. That shows a second input may simply not be present, and the min and mean options only make sense while both values are real.

I add two public boolean pins, `CmRAA_OATempFilter_input_5` and `CmRAA_OATempFilter_input_6`, as fault flags for inputs 2 and 3. Their names follow the existing numbered-pin scheme. Java gives boolean fields the default false, so a caller that never touches them gets no substitution, no hold and no extra monoflop trigger. Its results stay identical to today, and that covers the known caller.

The core of the change is substitution. A faulty input is replaced by the other input, and this happens before anything else sees the values. I do it with two `CfInputMultiplexer` blocks selected by `BooleanToInt` of the fault flag, the same way `selectMuxOut` is already driven. With input 3 faulty, both slots carry input 2. The minimum, maximum and mean of two equal values are that value, so every selector position follows the healthy sensor without touching the selector logic. Slot 0 of `inputMultiplexer` also takes the substituted first value. That means selector 0 falls back to input 3 when input 2 is faulty, which is the only useful behaviour for that position.

I considered a second approach: forcing the selector to a fixed position when one sensor fails. Substitution is simpler, and it keeps the meaning of the offset+2 parameter intact. It also avoids touching the parameter-change detection on `lastValueParam2`. Forcing the selector would not change the parameter itself, but it would make the selected path diverge from what that parameter says, which is harder to reason about.

When both flags are set, there is nothing sensible to substitute. The two multiplexers simply swap the values, which is harmless because the filter holds in that case. The hold works by replacing the difference fed to the integral with 0.0F through a third multiplexer selected by `bothFaulty`. An integral that receives zero adds nothing, so its output should stay at its last value. That relies on `CfIntegral` being a plain integrator with no decay term. That is probably so given how it is used here, but a test has to pin it down. `integral.inputMax` stays at 100.0F and the integral is still executed with offset+6. I keep executing it during the hold rather than skipping it, so it sees an unbroken sequence of cycles.

Recovery needs care. After a long double fault the held value may be far from reality. If the filter simply resumed with an hour-scale time, the output would lag for hours. The filter already has a mechanism for exactly this situation: the startup flag feeds `orChange`, which fires `releaseMonoflop`. While the monoflop is active, `selectMuxOut` swaps the scaled time for the cycle time, and the output snaps toward the input. I reuse that mechanism. A `CfLastValue` tracks `bothFaulty` as 1.0 or 0.0. A `CfCompare1` compares the last value against the current one, and its `outputGreater` is true exactly on the cycle where the last value is 1 and the current is 0. This mirrors how `inputChangeCompare` already detects a change of the factor. That signal becomes a sixth slot of `orChange`, so its `configure` call moves from 5 to 6.

The order of execution matters. `bothFaulty` is computed at the top of `Execute`, right after `cycleTime`, because the substitution needs it before `minimum` runs. The recovery last-value block and its compare run just before `orChange` is filled, and both take the current cycle's flag. I do not copy the trick used for `startupLastValue`, whose output is read before it executes. Here the edge has to be seen in the same cycle the sensor returns. That same cycle also has `bothFaulty` false, so the hold multiplexer already passes the real difference.

Start-up needs checking too. The new last-value block gets a `Start` call next to the others, and the comment in `Start` that lists which blocks are started is corrected. On the very first call, `outputLast` presumably is 0 after `Start`. If both flags are true from the beginning, the compare sees 0 against 1, gives no greater result, and the filter holds at its initial 0.0F. When a sensor then returns, the falling edge fires the monoflop and the filter re-syncs. This is the right outcome even though the original startup window has passed.

A few other edge cases are worth pinning down. With one fault only, `bothFaulty` stays false and no recovery edge is ever produced. Switching from input 2 faulty to input 3 faulty therefore changes the followed sensor without a re-sync. That is acceptable, because the filtered value was tracking a real temperature all along. A fault flag that toggles every cycle between both-faulty and one-faulty triggers the monoflop on each falling edge. That is the same behaviour as a parameter that keeps changing, and the monoflop time at offset+5 is still cycle time plus 2.

Take inputs 12 and 8, a previous output of 10, and selector 1 (the minimum). Today the minimum is 8 and the integral receives 8 minus 10, which is -2. With input 3 flagged faulty, both slots carry 12, the minimum is 12 and the integral receives 12 minus 10, which is 2. The filter now moves toward the healthy sensor instead of the broken one. With selector 0 and input 2 flagged faulty, slot 0 carries 8 instead of 12.

Now take both flags set, input 2 at 12 and the previous output at 5. Today the integral would receive 7 and keep climbing. With the hold it receives 0.0F and the output stays at 5. When input 3 comes back on a later cycle, the compare sees last 1 against current 0. The monoflop fires, `selectMuxOut` picks the cycle time, and the output converges on the live value within the monoflop window instead of over the scaled time.

The comments have to follow the change. The file header gains a description of inputs 5 and 6 and lists fault recovery among the triggers for the cycle-time swap. The selector comment now says that position 0 falls back to input 3. The remark above `orChange` names fault recovery, and the constructor comment counts six OR slots. The header sentence about the three parameters, startup and the factor below 0.1 stays true as far as it goes; it only gains one more trigger.

Tests should cover four things. With both flags false, the output is unchanged for a run of inputs and parameter changes. With one flag set, each selector position follows the healthy input. With both set, the output stays constant across many cycles, which verifies that the integral holds on a zero input. On recovery, the cycle after both flags clear yields a value close to the live input, within the bound the cycle-time integral already gives at startup.

@@ -3,9 +3,15 @@
  * the filter's own previous output each cycle. The parameter at offset+2 picks input 2, their
  * minimum, their maximum or their mean. Parameters at offset and offset+1 give a time unit (60 or
  * 3600) and a factor, and their product is the time normally written to slot offset+6 for the
- * integral. A change in any of the three parameters, the startup flag, or a factor below 0.1 swaps
- * that time for the cycle time from CmCycle_time. The swap is driven through a monoflop whose time
- * goes to offset+5. The cycle-time module is handed offset+3.
+ * integral. A change in any of the three parameters, the startup flag, the recovery of at least one
+ * input after both were marked faulty, or a factor below 0.1 swaps that time for the cycle time
+ * from CmCycle_time. The swap is driven through a monoflop whose time goes to offset+5. The
+ * cycle-time module is handed offset+3.
+ *
+ * Inputs 5 and 6 mark inputs 2 and 3 as faulty. A faulty input is replaced by the other one before
+ * the selection, so the minimum, maximum and mean all follow the healthy input, and a selector of 0
+ * falls back to input 3 while input 2 is faulty. While both are faulty the filter holds its output.
+ * Both flags default to false, which keeps the behaviour of a filter without fault inputs.
  */
 package cl.hvac.air_conditioning;
 
@@ -31,24 +37,40 @@
 	public float CmRAA_OATempFilter_input_2;
 	public float CmRAA_OATempFilter_input_3;
 	public float CmRAA_OATempFilter_output_4;
+	// Fault flags for inputs 2 and 3. A true flag means the matching input must not be used.
+	public boolean CmRAA_OATempFilter_input_5;
+	public boolean CmRAA_OATempFilter_input_6;
 	void Execute (IEnvironment env, int parameterOffset)
 	{
 		// Runs first so that its cycle-time output is current when cycleTimePlusTwo and
 		// selectMuxOut read it later in this call.
 		cycleTime.Execute (env, parameterOffset + 3);
-		minimum.input [0] = CmRAA_OATempFilter_input_2;
-		minimum.input [1] = CmRAA_OATempFilter_input_3;
+		// A faulty input is replaced by the other input. With one fault both slots carry the
+		// healthy value, so the minimum, maximum and mean equal it. With both faults the values
+		// are swapped, which does not matter because the filter holds further down.
+		boolean bothFaulty = CmRAA_OATempFilter_input_5 && CmRAA_OATempFilter_input_6;
+		sensorSubstA.inputSelect = BooleanToInt (CmRAA_OATempFilter_input_5);
+		sensorSubstA.input [0] = CmRAA_OATempFilter_input_2;
+		sensorSubstA.input [1] = CmRAA_OATempFilter_input_3;
+		sensorSubstA.Execute ();
+		sensorSubstB.inputSelect = BooleanToInt (CmRAA_OATempFilter_input_6);
+		sensorSubstB.input [0] = CmRAA_OATempFilter_input_3;
+		sensorSubstB.input [1] = CmRAA_OATempFilter_input_2;
+		sensorSubstB.Execute ();
+		minimum.input [0] = sensorSubstA.output;
+		minimum.input [1] = sensorSubstB.output;
 		minimum.Execute ();
-		maximum.input [0] = CmRAA_OATempFilter_input_2;
-		maximum.input [1] = CmRAA_OATempFilter_input_3;
+		maximum.input [0] = sensorSubstA.output;
+		maximum.input [1] = sensorSubstB.output;
 		maximum.Execute ();
-		average.input [0] = CmRAA_OATempFilter_input_2;
-		average.input [1] = CmRAA_OATempFilter_input_3;
+		average.input [0] = sensorSubstA.output;
+		average.input [1] = sensorSubstB.output;
 		average.ExecuteArithmeticAverage ();
-		// The selector is truncated: 0 gives input 2, 1 the minimum, 2 the maximum and 3 the mean.
+		// The selector is truncated: 0 gives input 2 (input 3 while input 2 is faulty), 1 the
+		// minimum, 2 the maximum and 3 the mean.
 		// For example, 2.7 truncates to 2 and picks the maximum.
 		inputMultiplexer.inputSelect = FloatToInt (env.getParameter (parameterOffset + 2));
-		inputMultiplexer.input [0] = CmRAA_OATempFilter_input_2;
+		inputMultiplexer.input [0] = sensorSubstA.output;
 		inputMultiplexer.input [1] = minimum.output;
 		inputMultiplexer.input [2] = maximum.output;
 		inputMultiplexer.input [3] = average.outputA;
@@ -86,7 +108,15 @@
 		deltaB.Execute ();
 		absoluteB.input = deltaB.output;
 		absoluteB.Execute ();
-		// any parameter change or startup triggers the monoflop
+		// The end of a period with both inputs faulty is detected like the factor change: the
+		// last value is 1 and the current value is 0, so only outputGreater is used. The held
+		// output may be stale by then, so the recovery re-syncs the filter like a startup.
+		faultHoldLastValue.input = BooleanToFloat (bothFaulty);
+		faultHoldLastValue.Execute ();
+		faultRecoveryCompare.inputA = faultHoldLastValue.outputLast;
+		faultRecoveryCompare.inputB = faultHoldLastValue.outputCurrent;
+		faultRecoveryCompare.Execute ();
+		// any parameter change, startup or fault recovery triggers the monoflop
 		orChange.input [0] = inputChangeCompare.outputGreater;
 		orChange.input [1] = inputChangeCompare.outputLess;
 		orChange.input [2] = FloatToBoolean (absoluteA.outputAbs);
@@ -94,6 +124,7 @@
 		// startupLastValue executes only further down, so this slot sees the value it held before
 		// this call.
 		orChange.input [4] = FloatToBoolean (startupLastValue.outputLast);
+		orChange.input [5] = faultRecoveryCompare.outputGreater;
 		orChange.Execute ();
 		// The monoflop time is the cycle time plus 2, so a cycle time of 1 gives 3. It is copied
 		// into offset+5 just before the monoflop is handed that slot.
@@ -130,7 +161,13 @@
 		// loop. Before the first call it is 0.0F, the Java default for float fields.
 		subtractFilter.input [1] = CmRAA_OATempFilter_output_4;
 		subtractFilter.Execute ();
-		integral.inputX = subtractFilter.output;
+		// While both inputs are faulty the difference is replaced by 0.0F, so the integral adds
+		// nothing and the output stays at its last value.
+		holdMux.inputSelect = BooleanToInt (bothFaulty);
+		holdMux.input [0] = subtractFilter.output;
+		holdMux.input [1] = 0.0F;
+		holdMux.Execute ();
+		integral.inputX = holdMux.output;
 		integral.inputMax = 100.0F;
 		integral.Execute (env, parameterOffset + 6);
 		CmRAA_OATempFilter_output_4 = integral.output;
@@ -177,22 +214,30 @@
 	protected CfIdt outputIdt = new CfIdt ();
 	protected CfSubtract subtractFilter = new CfSubtract ();
 	protected CfIntegral integral = new CfIntegral ();
+	protected CfInputMultiplexer sensorSubstA = new CfInputMultiplexer ();
+	protected CfInputMultiplexer sensorSubstB = new CfInputMultiplexer ();
+	protected CfLastValue faultHoldLastValue = new CfLastValue ();
+	protected CfCompare1 faultRecoveryCompare = new CfCompare1 ();
+	protected CfInputMultiplexer holdMux = new CfInputMultiplexer ();
 	public CmRAA_OATempFilter ()
 	{
 		inputMultiplexer.configure (5);
-		// Five OR slots: greater, less, two absolute differences and the startup value.
-		orChange.configure (5);
+		// Six OR slots: greater, less, two absolute differences, the startup value and the
+		// fault recovery.
+		orChange.configure (6);
 	}
 	public void Start ()
 	{
 		// Starts the cycle-time module, the three parameter last-value blocks, the monoflop, the
-		// startup last-value block and the integral. The other blocks get no Start call.
+		// startup and fault-hold last-value blocks and the integral. The other blocks get no Start
+		// call.
 		cycleTime.Start ();
 		lastValueParam1.Start ();
 		lastValueParam0.Start ();
 		lastValueParam2.Start ();
 		releaseMonoflop.Start ();
 		startupLastValue.Start ();
+		faultHoldLastValue.Start ();
 		integral.Start ();
 	}
 }
